The file editor dialog throws away work without warning. Reload silently replaces whatever has been typed, and closing the window just hides it with the edits lost. Nothing shows whether the text differs from the file on disk, and Save is always enabled, even when nothing has changed. The editor should keep track of unsaved changes and show them in the window title. Save should be enabled only while there is something to save, Reload should ask before discarding edits, and closing should offer to save, discard or cancel. Reloading an empty file should also clear the editor instead of leaving stale text.

Today the dialog is a thin wrapper around a JTextArea. loadFromFile reads the file line by line, uses setText for the first line and append for the rest. saveToFile makes a .bck copy and then writes the text back with println. The two toolbar actions call these methods on the file field. Nothing records whether the text area still matches the file, so the dialog has no basis for warning about anything. The comment in loadFromFile even says it outright: reload discards unsaved edits.

The close path is just as loose. The dialog never sets a close operation, so it keeps the JDialog default, which hides the window. In the program, MainInterface builds a fresh FileEditor each time it opens the config file. So whatever was typed into a hidden dialog is gone for good.

There is also a small correctness gap in loadFromFile that matters once the dialog claims to know whether it matches the file. When the file is empty, readLine returns null and the `if (line != null)` guard skips setText, so the previous content stays. Take a file that has been truncated to zero bytes. If the editor shows "a\nb" and the user presses Reload, the editor still shows "a\nb" today, and that is not the file. If the dialog then marked itself clean, it would be wrong. So I set the text unconditionally, using the empty string when there is no first line. With the new lines, the same reload leaves the editor empty and the state clean.

The core of the change is a modified flag on the dialog. I watch the text through a DocumentListener on editor.getDocument(), and insertUpdate and removeUpdate both mark the dialog as modified. changedUpdate only reports attribute changes, and a plain JTextArea has none, so it stays empty with a comment saying why. I prefer the document listener to a key listener because it also catches paste, cut and drag-and-drop, which never pass through key events.

Loading fires the listener as well, since setText and append are ordinary document mutations. Rather than switching the listener off during a load, I let it fire and then call setModified(false) once the whole file has been read, just after the reader is closed. This is simpler than a reentrancy flag and it cannot go stale. If an IOException cuts the read short after some text has been set, the flag stays true. That is honest, because the editor then holds a partial copy that is not the file. The FileReader constructor failing on a missing file changes nothing, and the flag keeps its previous value.

Saving clears the flag only after the write has fully succeeded. That means after the backup copy, after close, and after the checkError test that turns a silent PrintWriter failure into an IOException. If FileTools.copyTo or the write throws, the error dialog appears as before and the editor stays marked as modified. The close confirmation relies on this.

setModified does three things: it stores the flag, enables or disables the save action to match, and refreshes the window title. The title is the file name, with " *" appended while there are unsaved changes. setFile also refreshes the title, because the actions read the file field when they run, so the name shown should follow it. setFile runs in the constructor before initActions. That is why the title update is kept apart from the save action: updateTitle touches only the file and the flag, so it is safe that early. setModified is only reached once the actions exist, because initActions runs before initGUI installs the listener. The save action now starts disabled, so a dialog whose initial load failed does not offer to save an empty buffer over the file until the user types something.

Take an example. A file notes.txt holds the two lines "a" and "b". Under the present code, opening it shows "a\nb" in a dialog with no title, Save is enabled, and typing "c" changes nothing else. Under the new code, the title reads "notes.txt" and Save is disabled. Typing "c" turns the title into "notes.txt *" and enables Save. Saving restores "notes.txt" and disables Save again. Pressing Reload after typing brings up a yes/no question. Answering no keeps the typed text, and answering yes reloads "a\nb" and clears the mark.

For closing, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing consults confirmClose. An unmodified dialog closes at once. A modified one asks with YES_NO_CANCEL. Yes saves, and then closes only if the flag came back false, which means the save really worked. No discards and closes. Cancel, or dismissing the question itself (CLOSED_OPTION), keeps the dialog open. When the dialog does close, I call setVisible(false) rather than dispose, so the dialog goes away exactly as it does under the current default hide behaviour. The only new thing is the question.

I considered changing saveToFile to return a boolean so the close path could see the outcome directly. Reading the flag afterwards gives the same answer without touching a public signature, and it keeps the error reporting where it already lives. The two confirmation questions are separate methods, confirmDiscard for reload and confirmClose for the window. Reload has no sensible "save first" branch, since saving and then reloading would just show the same text again.

The new prompts need text. Every string in this class comes from Baobab.message.getString, which is probably a ResourceBundle, and I cannot rely on the bundle already holding new keys. So a small helper looks up the key, catches MissingResourceException, and falls back to an English default. Translations can then add FileEditor.unsavedTitle, FileEditor.unsavedClose and FileEditor.unsavedReload later without code changes. Existing lookups such as badPath and error stay exactly as they are.

There are side effects a caller can notice. The dialog now has a title. Save is greyed out while the text is unchanged, so you can no longer rewrite an unchanged file just to refresh its .bck copy. Closing a modified editor asks a question. The empty-file reload now clears the text. Where a caller calls loadFromFile or saveToFile with a file other than the field, it still treats the editor as clean afterwards. That matches what the user sees: the text equals what was just read or written. The comments in loadFromFile are rewritten, because the old one about the empty file becomes false.

A test should pin down several things. The dialog is clean and Save disabled right after construction on an existing file. Typing marks it modified and appends " *" to the title. Saving clears both. Reloading an empty file empties the editor. A failed save, for example into a directory that cannot be written, keeps the flag set. Closing an unmodified dialog hides it without any prompt. That last point matters for MainInterfaceTest, which locates the FileEditor window and probably closes it afterwards, so that test should keep passing as long as it does not type into the editor.

@@ -7,12 +7,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * File Content Editor.
@@ -32,6 +38,9 @@
    */
 
   File file;
+
+  // True while the editor content differs from what was last loaded or saved.
+  boolean modified;
   
   /*
    * GUI elements
@@ -85,6 +94,30 @@
     cp.setLayout(new BorderLayout());
     cp.add(new JScrollPane(editor), BorderLayout.CENTER);
     cp.add(toolBar, BorderLayout.NORTH);
+
+    // Any change to the text marks the editor as modified. Loading clears the mark afterwards.
+    editor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        setModified(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        setModified(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only: a plain text area has none.
+      }
+    });
+
+    // Closing the window goes through the unsaved changes check.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (confirmClose())
+          setVisible(false);
+      }
+    });
   }
 
   protected void initActions() {
@@ -94,10 +127,15 @@
         saveToFile(file);
       }
     };
+    // Nothing to save until the text changes.
+    save.setEnabled(false);
 
     //Reload action
     reload = new AbstractAction(Baobab.message.getString("FileEditor.reload")) {
       public void actionPerformed(ActionEvent e) {
+        // Unsaved edits are only thrown away once the user agrees.
+        if (modified && !confirmDiscard())
+          return;
         loadFromFile(file);
       }
     };
@@ -112,12 +150,9 @@
     try (FileReader fr = new FileReader(file);
         BufferedReader r = new BufferedReader(fr)) {
 
-      // Set first line
+      // Set first line. setText replaces the current content; an empty file clears the editor.
       String line = r.readLine();
-      // setText on the first line replaces the current content, so reload discards unsaved edits.
-      // An empty file leaves the previous text in place.
-      if (line != null)
-        editor.setText(line);
+      editor.setText(line != null ? line : "");
 
       // Add the other lines
       line = r.readLine();
@@ -131,6 +166,9 @@
       // Close the reader
       r.close();
 
+      // The editor now matches the file.
+      setModified(false);
+
     } catch (IOException ioe) {
       JOptionPane.showMessageDialog(
           this,
@@ -157,6 +195,9 @@
       w.close();
       if (w.checkError())
         throw new IOException(file.getPath());
+
+      // Only a complete save makes the editor clean again.
+      setModified(false);
     } catch (IOException ioe) {
       JOptionPane.showMessageDialog(
           this,
@@ -172,7 +213,15 @@
 
   public void setFile(File file) {
     // The save and reload actions read this field when they run, so changing it redirects both.
+    // The title shows the name of the file.
     this.file = file;
+    updateTitle();
+  }
+
+  public void setModified(boolean modified) {
+    this.modified = modified;
+    save.setEnabled(modified);
+    updateTitle();
   }
 
   /*
@@ -183,4 +232,54 @@
     return file;
   }
 
+  public boolean isModified() {
+    return modified;
+  }
+
+  /*
+   * Unsaved changes handling
+   */
+
+  protected void updateTitle() {
+    String name = (file == null) ? "" : file.getName();
+    setTitle(modified ? name + " *" : name);
+  }
+
+  protected boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(
+        this,
+        text("FileEditor.unsavedReload", "Discard unsaved changes and reload the file?"),
+        text("FileEditor.unsavedTitle", "Unsaved changes"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  protected boolean confirmClose() {
+    if (!modified)
+      return true;
+
+    int answer = JOptionPane.showConfirmDialog(
+        this,
+        text("FileEditor.unsavedClose", "The file has unsaved changes. Save them before closing?"),
+        text("FileEditor.unsavedTitle", "Unsaved changes"),
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      saveToFile(file);
+      // A failed save has been reported and keeps the dialog open.
+      return !modified;
+    }
+    // Cancel or dismissing the question keeps the dialog open.
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  protected static String text(String key, String fallback) {
+    try {
+      return Baobab.message.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
 }
